When the bank card request succeeds but brings back no card object, or a card with null text fields, the screen records nothing, so a wrongly offered add mode is hard to trace. Make logcat show which case occurred, without writing any card or identity values there.

In onSuccess everything hangs on `if (re != null)`, and a null `re` passes without a trace. Inside that branch, a null bankName is treated the same as an empty one: isFirst is left unchanged and the screen stays in add mode unless an earlier fetch set it. A member who already has a card could therefore be offered the add flow, and logcat would not say whether the object was absent or only its bankName. Other text fields can be null too. The code that later uses them probably expects non-null strings, so a null there likely surfaces as an exception that says little about the response as a whole.

I want the diagnosis at the point where the response arrives, before any field is used. Turning the null check around gives the missing object its own branch with a warning, and the existing handling moves under the else. For a present object I collect the names of all null text fields and write them in one warning, because a line per field would be noisy and a check on bankName alone would miss the rest. Dumping the whole object would be simpler, but it holds account, idCard and phone, so only field names go to the log.

Take a null `re` with type 0. Today nothing is logged; afterwards there is a warning that the request succeeded with no card object, type=0. If `re` is present with bankName and account both null, today's lines also stay silent, while the new ones log "card response type=0 has null fields: bankName, account". A card with every text field filled logs nothing.

An empty string is deliberately not reported, since an empty bankName is probably the normal answer for a member without a card. The numeric flag and sex are left out because the check is about text. The warning only observes: a null field is still handled exactly as before. A test should pin down the null object, a response with two null fields, one with an empty bankName that stays quiet, and that no field value appears in the message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -144,7 +145,23 @@
         var bankGet = BankCardInfoAsyGet(object : AsyCallBack<BankCardInfoAsyGet.BankCardInfo>() {
             override fun onSuccess(toast: String?, type: Int, re: BankCardInfoAsyGet.BankCardInfo?) {
                 super.onSuccess(toast, type, re)
-                if (re != null) {
+                if (re == null) {
+                    Log.w("BankCardActivity", "card request succeeded with no card object, type=$type")
+                } else {
+                    // Reports null text fields before any of them is used. Only the field names are
+                    // logged, because the values are card and identity details.
+                    val missing = listOf(
+                            "branchBank" to re.`data`.branchBank, "address" to re.`data`.address,
+                            "idCard" to re.`data`.idCard, "bankName" to re.`data`.bankName,
+                            "otherSideFile" to re.`data`.otherSideFile, "bankId" to re.`data`.bankId,
+                            "file" to re.`data`.file, "phone" to re.`data`.phone,
+                            "name" to re.`data`.name, "sideFile" to re.`data`.sideFile,
+                            "name2" to re.`data`.name2, "account" to re.`data`.account
+                    ).filter { it.second == null }.map { it.first }
+                    if (missing.isNotEmpty()) {
+                        Log.w("BankCardActivity", "card response type=$type has null fields: ${missing.joinToString()}")
+                    }
+
                     // A null or empty bankName leaves isFirst unchanged, so the screen stays in
                     // add mode unless an earlier fetch already set it.
                     if (re.`data`.bankName != null && !re.`data`.bankName.equals(""))
